The fragment's one-time attach setup can get stuck half-done. The injection flag is set before injection runs and stays set even if injection throws, for example when the host activity is not a Hilt entry point. Every later attach then skips injection and the fragment runs with empty injected fields, so it fails later with an unrelated null error. Context setup has the same flaw: the wrapper is stored before the get-context flag is read, and that read is never retried if it fails. A failed setup step should leave nothing marked as done, so the next attach tries it again.

Two pieces of one-time setup run on attach: `initContext` and `injectFragment`. Each stores a marker that says the work is finished, and later calls test that marker and do nothing. In both methods the marker is written before the work is known to have succeeded.

In `injectFragment`, `injected = true` is set first and then `generatedComponent()` and the injector call run. That order is deliberate: a re-entrant call during injection must be a no-op, and the comment says so. The weakness is what happens when the call throws. Building the component probably checks that the fragment is hosted by a Hilt activity and throws `IllegalStateException` if it is not. After that throw, `injected` stays true, so every later `onAttach` skips injection. The fragment carries on with null injected fields and fails far from the real cause.

`initContext` has the same shape. `hiltContext` is assigned first, and only after that is `contextFixEnabled` computed from `FragmentGetContextFix.isFragmentGetContextFixEnabled`. That flag read probably goes through the application's entry points and can throw if the application is not set up for Hilt. If it throws, `hiltContext` is non-null and `contextFixEnabled` keeps its default false. Because `hiltContext` is the guard, the flag is never read again. `getContext` then applies whichever null-after-detach behaviour false gives, not the configured one.

Example one: the first attach throws from the inject call. Today `injected` ends up true, and a second `onAttach` on a properly set-up host skips injection, so fields stay null. After the fix, `injected` returns to false, and the second attach retries injection. It either succeeds or throws the same descriptive error again. Example two: the flag read throws. Today `hiltContext` holds a wrapper and `contextFixEnabled` is false for good. After the fix, both fields keep their previous values: `hiltContext` is null and `contextFixEnabled` is false. The next `initContext` call rebuilds both.

For injection I keep setting `injected = true` before the call, so re-entrant calls are still ignored. I wrap the inject call in try/finally with a local success flag and clear `injected` only when the call did not finish. The alternative the code suggests, setting the flag only after injection, would break the re-entrancy guarantee the existing comment documents. A catch of RuntimeException would miss Errors, while the finally covers any throwable and rethrows it unchanged. The caller therefore sees the same exception as today.

For the context I compute the wrapper and the flag into locals, both from a single `super.getContext()` read. I write `contextFixEnabled` first and `hiltContext` last, because `hiltContext` is the done-marker and also what `onAttach(Activity)` inspects. If either computation throws, no field changes. The successful path gives exactly the same values as today, so `getContext`, the reattach check and the inflater wrapping are unaffected. One edge case: while the locals are being computed, `hiltContext` is still null, so a re-entrant `getContext` would build its own wrapper. Neither `createContextWrapper` nor the flag read is likely to call back into the fragment's `getContext`, so I accept that.

The field docs for `hiltContext` and `injected` describe the old lifecycle and have to be brought in line. I also update the method comments. The reattach check in `onAttach(Activity)` stays as it is: when a failed context setup leaves `hiltContext` null, the check passes and the retry proceeds. That is the intended outcome. `ShopCartFragment` only extends this class, so nothing it compiles against changes.

A test should override `createComponentManager` with a manager whose component lookup throws on the first call and succeeds on the second. It should attach twice and assert that the injector ran on the second attach. It should also assert that a re-entrant `injectFragment` during a successful injection still does nothing. A second test should make the flag read fail once and check that `hiltContext` is still null afterwards, and that both fields are set after the next attach.

@@ -32,7 +32,9 @@
 public abstract class Hilt_ShopCartFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
 
     /**
-     * Created on the first attach and reused for the rest of the fragment's life.
+     * Created on the first attach whose context setup succeeds and reused for the rest of the
+     * fragment's life. It stays null until contextFixEnabled has been read as well, so a failed
+     * setup is retried on the next call.
      */
     public ContextWrapper hiltContext;
 
@@ -46,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Kept after injection, so repeated attaches skip the inject call.
+     * Set while injection runs and kept once it has succeeded, so repeated attaches skip the
+     * inject call. It is cleared again if injection throws, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -61,11 +64,16 @@
     }
 
     private void initContext() {
-        // Only the first call builds the wrapper and reads the flag. Later calls leave both fields
-        // as they are.
+        // Only the first successful call builds the wrapper and reads the flag. Later calls leave
+        // both fields as they are. Both values are computed before either field is written, and
+        // hiltContext, which marks the work as done, is written last, so if building the wrapper
+        // or reading the flag throws, both fields stay untouched and the next call tries again.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) ;
-            contextFixEnabled = !FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixEnabled = !FragmentGetContextFix.isFragmentGetContextFixEnabled(baseContext);
+            contextFixEnabled = fixEnabled;
+            hiltContext = wrapper;
         }
     }
 
@@ -110,12 +118,22 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment just once. */
+    /** Injects this fragment just once, retrying on the next call if injection throws. */
     public void injectFragment() {
         if (!injected) {
             // Set before the inject call, so a re-entrant call during injection does nothing.
             injected = true;
-            ((ShopCartFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ShopCartFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed injection must not count as done, or later attaches would skip it and
+                // leave the injected fields empty.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
